When the startup splash ad fails to load, times out or arrives empty, the dialog gives no trace of why. The error code and message are thrown away, and the empty-ad case leaves the dialog stuck with nothing in logcat. Each of these outcomes should be logged so failures can be diagnosed.

In `loadSplashAd`, the `SplashAdListener` handles three ways the ad can fail to show. `onError(int code, String message)` receives the SDK's reason, but the handler only calls `dismiss()` and `call.call("")`, so the code and message are lost. `onTimeout` does the same, and nothing records that the 2000 ms load limit was hit. The worst case is `onSplashAdLoad` with a null `ttSplashAd`. The existing comment says the spinner keeps running and nothing closes the dialog or fires the callback. Back is also swallowed, so the user sees a dialog that never goes away, and nothing in the log explains it.

I want logging only, with no change in behaviour. The file has no logging yet, so I import `android.util.Log` and add one private `TAG` constant beside the other fields. That keeps every message under a single filterable tag. Error and timeout use `Log.w`, because they are expected outcomes that the dialog recovers from. The null-ad branch uses `Log.e`, because it leaves the dialog hung. I leave the early `return` and the order of `dismiss()` and `call.call("")` as they are. The hang is a real behaviour problem, but fixing it is a separate decision for the callers that wait on this callback. The log line is what makes it visible, and I update the comment on that branch so it says the state is now logged.

I log before `dismiss()` in the error and timeout paths. Then the message is written even if dismissing fails. The timeout message uses the same 2000 ms that is passed to `loadSplashAd`. The show, skip and time-over callbacks already lead to visible results (the progress bar, or the dialog closing), so I leave them alone and keep this to the failure paths.

Take onError(40004, "no fill"). Today the dialog closes and the callback fires, with no output. With the change, logcat also shows the warning "splash ad load failed, code=40004, message=no fill" before the same close and callback. A null ad today shows nothing at all. Now it logs an error saying the dialog stays open without a callback. A test would check that each failure path writes exactly one line under the tag and that the callback behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,7 @@
 import com.talrito.bbzb.base.ADBaseDialog;
 
 public class StartLoadingAdDialog extends ADBaseDialog {
+    private static final String TAG = "StartLoadingAdDialog";
     private FrameLayout ad_layout;
     private RelativeLayout progress_layout;
     private ProgressBar progress;
@@ -122,6 +124,7 @@
             @Override
             public void onError(int code, String message) {
                 //开屏广告加载失败
+                Log.w(TAG, "splash ad load failed, code=" + code + ", message=" + message);
                 dismiss();
                 call.call("");
             }
@@ -130,6 +133,7 @@
             @Override
             public void onTimeout() {
                 //开屏广告加载超时
+                Log.w(TAG, "splash ad load timed out after 2000 ms");
                 dismiss();
                 call.call("");
 
@@ -140,7 +144,8 @@
                 //开屏广告加载到缓存
                 if (ttSplashAd == null) {
                     // A null ad leaves the spinner running, and nothing closes the dialog or calls
-                    // the callback.
+                    // the callback; it is logged as an error so the stuck state can be traced.
+                    Log.e(TAG, "splash ad loaded but was null; dialog stays open without callback");
                     return;
                 }
                 //获取SplashView
